When the notice text is longer than its field, a drag that starts on the field can never move the surrounding page. This holds even when the text is already at its top or bottom and cannot go further that way. The user is stuck until they lift the finger and start somewhere outside the field.

The field should keep a drag only while its text can still move in that drag's direction. Once the text has run out that way, the page should be able to take over the same gesture. Reversing the finger should give the text priority again, and small finger jitter should not change who owns the drag.

The touch listener on et_notice_share asks one question on every event: can this text scroll vertically at all? If canVerticalScroll says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it only takes that back when the masked action is ACTION_UP. For the whole life of a gesture, then, a field with overflowing text owns the drag completely.

The flaw is in what canVerticalScroll answers. Its result is scrollY > 0 || scrollY < scrollRange - 1, which joins two different facts: there is room towards the start, or there is room towards the end. For any range of two pixels or more, at least one of them holds at every position between the top and the bottom. The listener therefore cannot tell that the text has hit an edge, because the other direction always has room.

The numbers in the comment above that method show it. A layout of 600 in a view of 300 with paddings of 20 and 20 gives a range of 340. Take text already at its bottom, scrollY 340, and a finger moving up. Today 340 > 0 is true, the parent is held off on every event, the text has nowhere to go, and nothing moves until the finger lifts. At the top it is the mirror case: with scrollY 0 and a finger moving down, 0 < 339 is true, so the page is blocked again.

What is missing is the direction of the drag. I split the question in two with a private canScrollTowards, which takes a flag for the end or the start and returns only the half that matters. A finger moving up pulls the text towards its end, so it needs scrollY < scrollRange - 1. A finger moving down pulls it towards its start and needs scrollY > 0.

canVerticalScroll is public and static, so I keep its signature and its answers. It becomes the "or" of the two directions, and since both go through the same early return for a range of 0, that case still yields false. A negative range at scrollY 0 also stays false, because neither half is true. The one-pixel tolerance at the bottom stays as it is too.

The listener now has to remember something between events, namely where the finger was when a direction was last decided. An anonymous class could hold that, but with four kinds of action to handle it would bury initListener. I prefer a small private static nested class that receives the EditText and keeps its own state. It no longer needs the id check, because it is attached to exactly one view and works on the field it was given.

On ACTION_DOWN the direction is unknown. If I waited, the parent could claim the gesture before the text had a chance, so the listener holds the parent off whenever the text has room either way, which is what the broad canVerticalScroll check is good for. When there is no room at all it passes false, so a short notice leaves the page free to scroll, as it does now.

On ACTION_MOVE I compare the finger with an anchor and do nothing until the distance reaches the system touch slop from ViewConfiguration. Comparing with the immediately preceding event would be simpler, but one pixel of jitter at an edge would then flip ownership back and forth. Once the slop is reached, the anchor moves to the current position and the hold is set afresh. A reversal is measured from there, so if the parent has not yet taken the gesture, the text gets it back.

Take scrollY 340 again, with a slop of 16 for the example and the finger landing at y 200. A move to 190 is a drag of -10, so nothing changes and the hold from the press stays. A move to 180 is -20: the end direction gives 340 < 339, which is false, and the parent is allowed to intercept. A standard scrolling parent should then pick the drag up on a following move. If the finger goes down from 200 to 220 instead, the start direction gives 340 > 0, and the text keeps the drag.

More than one finger needs care, because the coordinate at index 0 can jump to another finger when one lifts, and that jump would look like a large drag. The listener follows a pointer by its id and looks up its index for each move. When the followed finger lifts while others remain, ACTION_POINTER_UP re-anchors on one that is still down, so the switch itself counts as no movement.

The ending stays as it is: ACTION_UP gives touch control back to the parent. I add nothing for ACTION_CANCEL, which the present code does not treat specially either; it typically arrives because the parent has just taken the gesture, which is the outcome I want. The listener still returns false, so the field's own scrolling and caret placement continue. Once a parent does take over, that gesture belongs to it until the finger lifts, which is the platform's normal behaviour. Dragging to extend a text selection near an edge still has to be checked on a device.

I considered calling the platform's canScrollVertically(int) instead of splitting the existing arithmetic. I stay with the existing calculation so that the press check and the direction check cannot disagree about where the bottom is. The activity that uses this fragment creates it with newInstance and reads and writes the text through getNotice and setNotice, and none of those change. The comment at the top of the class describes a hold that lasts until ACTION_UP, so it has to describe the new rule.

A test should put the field in a parent that records requestDisallowInterceptTouchEvent and feed it motion events. With the text at the bottom, an upward drag past the slop must end in false and a downward one in true, with the mirror image at the top. In the middle both directions must hold. A move below the slop must trigger no call, a reversal must restore the hold, and lifting the followed finger of two must not register as a drag. A few direct checks of canVerticalScroll, including a range of 0, would pin that its answers are unchanged.

@@ -2,8 +2,9 @@
  * A fragment holding a multi-line notice field; every text change stores the trimmed text in
  * notice, which getNotice returns. initListener runs before initData, so the setText there
  * triggers the watcher and writes the trimmed text back into notice. A touch listener lets the
- * field scroll inside a scrolling parent by stopping the parent from intercepting touches while
- * the text can scroll, then releasing it on ACTION_UP.
+ * field scroll inside a scrolling parent: the parent may not intercept a drag while the text can
+ * still move in the direction of that drag. Once the text has run out that way, and on ACTION_UP,
+ * the parent may intercept touches again.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fenvovio.baselibrary.base.BaseMvpFragment;
@@ -63,27 +65,7 @@
                 KeyboardUtils.ShowKeyboard(et_notice_share);
             }
         });
-        et_notice_share.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.et_notice_share) {
-                    if (canVerticalScroll(et_notice_share)) {
-                        // Stops the parent from taking over the gesture, so the drag scrolls the
-                        // text instead of the page.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent
-                            .ACTION_UP) {
-                        // Returns touch control to the parent once the finger lifts.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-
-                // Returning false keeps the EditText's own touch handling, such as scrolling and
-                // placing the caret.
-                return false;
-            }
-        });
+        et_notice_share.setOnTouchListener(new NoticeTouchListener(et_notice_share));
         et_notice_share.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +91,13 @@
      * true. Text shorter than the view gives a negative range, and scrollY 0 returns false.
      */
     public static boolean canVerticalScroll(EditText editText) {
+        return canScrollTowards(editText, true) || canScrollTowards(editText, false);
+    }
+
+    /**
+     * Whether the text can still move towards its end, or towards its start if end is false.
+     */
+    private static boolean canScrollTowards(EditText editText, boolean end) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() -
                 editText
@@ -116,7 +105,7 @@
         if (scrollRange == 0) {
             return false;
         }
-        return scrollY > 0 || scrollY < scrollRange - 1;
+        return end ? scrollY < scrollRange - 1 : scrollY > 0;
     }
 
     public static ShareContentFragment newInstance(String title) {
@@ -134,4 +123,65 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Holds the parent off while the text can still move in the direction of the drag, and lets
+     * the parent take the gesture once the text has run out that way.
+     */
+    private static class NoticeTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        private final int touchSlop;
+        private int pointerId;
+        private float anchorY;
+
+        NoticeTouchListener(EditText editText) {
+            this.editText = editText;
+            this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    // The direction is not known yet, so room to scroll either way is enough to
+                    // hold the parent off.
+                    v.getParent().requestDisallowInterceptTouchEvent(canVerticalScroll(editText));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == pointerId) {
+                        // The followed finger lifts, so go on with one that stays down.
+                        follow(event, index == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Returns touch control to the parent once the finger lifts.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            // Returning false keeps the EditText's own touch handling, such as scrolling and
+            // placing the caret.
+            return false;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            anchorY = event.getY(index);
+        }
+
+        private void onDrag(View v, MotionEvent event) {
+            float y = event.getY(event.findPointerIndex(pointerId));
+            float dragY = y - anchorY;
+            if (Math.abs(dragY) < touchSlop) {
+                return;
+            }
+            anchorY = y;
+            // A finger moving up pulls the text towards its end.
+            v.getParent().requestDisallowInterceptTouchEvent(canScrollTowards(editText, dragY < 0));
+        }
+    }
 }
